Both failure handlers for the reward requests decide whether to show an error through an if/else-if chain whose first two branches are empty. The real rule, "report only while the screen is active", is hard to read. It should be stated directly, with no change in behaviour.

Each `onFailureApi` handler today tests `modelListener.getActivity() == null` and does nothing. It then tests `modelListener.getActivity().isFinishing()` and again does nothing. Only the final `else` calls `modelListener.showErrorMessage(message)`. The two empty braces carry no logic. A reader has to work out that the handler acts only in the remaining case. The same seven-line shape appears once for the reward list request and once for the restaurant request.

I want to fold each chain into one positive condition: the activity is non-null and not finishing. That states directly when the message is delivered. The success handlers have a similar chain, but there each branch does something (`showErrorMessage("")`). Collapsing those would change more than the failure path needs, so I leave them alone. I also don't reuse the success path's approach of reporting an empty message when the screen is gone. The comment inside the first failure handler says deliberately that failures are not reported then, and that comment stays true.

Short-circuit evaluation keeps the order and count of calls. `getActivity()` is called once when it returns null, and `isFinishing()` is only reached on a non-null activity. That matches the old chain. The `code` parameter stays unused as before. Nothing outside the two failure handlers changes, and the presenter still receives exactly the same calls. A test should pin down three cases: with a null activity, no listener call is made; with a finishing activity, no listener call is made; with an active activity, `showErrorMessage` receives the server's message unchanged.

For example, if a request fails with message "timeout" while `getActivity()` returns null, the old chain takes the first empty branch and shows nothing. The new condition is false at its first operand and also shows nothing. If the activity is present and `isFinishing()` is false, the old code reaches the `else` and calls `showErrorMessage("timeout")`. The new condition is true and makes the same call.

@@ -111,11 +111,7 @@
             public void onFailureApi(int code, String message) {
                 // Unlike the success path, a failure is not reported at all once the activity is
                 // missing or finishing. It is shown only while the screen is active.
-                if(modelListener.getActivity() == null) {
-                }
-                else if(modelListener.getActivity().isFinishing()) {
-                }
-                else {
+                if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
                     modelListener.showErrorMessage(message);
                 }
             }
@@ -156,11 +152,7 @@
 
             @Override
             public void onFailureApi(int code, String message) {
-                if(modelListener.getActivity() == null) {
-                }
-                else if(modelListener.getActivity().isFinishing()) {
-                }
-                else {
+                if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
                     modelListener.showErrorMessage(message);
                 }
             }
